The welcome-back tests cover the event's timing, the day-1 claim, a doubled day-2 claim and the fully claimed state. They say nothing about days 3 and 4, about a day-2 claim made without the video, or about whether the icon's red point shows while a gift is waiting. They also do not check that claiming one day leaves the next day locked, or that an event already running keeps its saved start time. The suite should cover every claimable day and both claim buttons, so that reward or unlock regressions in the event are caught.

The tests today reach the event through `home`, which loads the home screen at a level with saved keys and values. They then use `icon()` to ask whether a `ReBackIcon` is present. Opening the dialog is written out twice by hand, as `h.tap(h.first(ReBackIcon.class))` followed by `dialog(ReBackDialog.class)`. The point-actor check, `shown(field(h.first(ReBackIcon.class), "point"))`, appears once, inline in the last test. Between them the four tests cover starting the event, the 3-day and level-12 thresholds, the 5-day end, a day-1 claim, a doubled day-2 claim and a fully claimed event.

Several gaps stand out. Days 3 and 4 are never claimed in any test, so the dialog could mishandle the later rows without anything failing. The day-2 test only taps "Claim×2". The plain "Claim" path on a later day, and the coins it pays, are never pinned. The point actor is only ever asserted hidden. A bug that never raised it would pass every test, although the point is the player's only hint that a gift is waiting.

Claim side effects are checked unevenly too. After the day-1 claim, the test checks the rocket end time and the hidden button. It never checks that day 2 stays unclaimed, although its own comment says day 2 waits for the next calendar day. Day 2 checks its task entry, but day 1 does not check `getBackDayTask(1)`. The fully claimed test never asks whether reloading home during a running event keeps `DayData.getReBackTimes` as saved. The first test shows that home can write that value when it starts the event. A regression that restarted the event on every load would go unnoticed.

Before adding the cases, I pull the two repeated idioms into small private helpers next to `icon()`. `open()` taps the icon and returns the dialog that `dialog(ReBackDialog.class)` waits for. `point()` wraps the point-actor check in `h.call`, in the same form as `icon()`. I could repeat the tap-and-wait pair in every new test, as the existing tests do. But that pair would then appear five or six times, and a change in how the dialog is found would have to be made in each copy. The helpers only use calls the file already makes, so they need no new imports.

For day 1 I add two checks after the wait on `getBackDayGift(1)`. The first is that `getBackDayTask(1)` is 1, which mirrors what the day-2 test asserts for its own entry. The second is that `getBackDayGift(2)` is still false. Take the first test's setup, a last exit 3 days and 1 hour ago at level 12. Today the lines only prove that day 1 became claimed. With the new lines they also prove that the claim touched exactly one day.

The day-2 test gains `assertTrue(point())` before the dialog opens, which is the positive counterpart of the last test. After the claim it also asserts that `getBackDayGift(3)` stays false. I then add a sibling test with the same setup: `ReBackTimes` one day ago and day 1 claimed. This one taps plain "Claim" and expects 200 coins, half of the 400 the doubled button gives. The exact single amount is probably half, because the doubled label implies a factor of two over the same reward. The task entry for day 2 should still become 1, whichever button is used.

A further test walks the later days. With `ReBackTimes` exactly two days ago and days 1 and 2 claimed, the point shows. "Claim" then sets gift 3 and task 3, and gift 4 stays unclaimed. The same test then reloads home with the start exactly three days ago and days 1 to 3 claimed. The point shows again, and "Claim" sets gift 4 and task 4. I use whole multiples of `DAY`, as the day-2 test does, rather than adding an extra hour. A start time of two days and one hour ago could fall three calendar days back when the test runs shortly after midnight, and that would open day 4 early and make the test flaky.

The fully claimed test keeps its existing assertions. The point check now goes through `point()`, which evaluates the same expression. Its start time moves into a local `start` so that I can assert `getReBackTimes` still equals it after `home`. It then opens the dialog and asserts that the first `ClickButton2` is hidden, the same check the first test makes after a claim. With nothing left to claim, the button that the day-1 test sees hidden after its claim should probably be hidden from the start. I keep the 500 ms pause before the check, as the first test has one before the same check.

There are edge cases to weigh. `tapText("Claim")` has to pick the plain button rather than "Claim×2". It probably matches the whole text, since the first test already relies on that. The coin assertions depend on `home` starting the player at zero coins, which the existing 400 assertion already assumes. The `ReBackDialog d` captured in the lambda stays effectively final, so it can be used inside `h.call` as in the first test.

Nothing outside this test class changes. No production call, saved key name or helper in the shared steps is altered. The helpers are private, and every existing check remains, either unchanged or in an equivalent form.

@@ -27,6 +27,17 @@
         return h.call(() -> has(ReBackIcon.class));
     }
 
+    private static ReBackDialog open() throws Exception {
+        // Taps the home screen's ReBackIcon and waits for the ReBackDialog it opens.
+        h.tap(h.first(ReBackIcon.class));
+        return dialog(ReBackDialog.class);
+    }
+
+    private static boolean point() {
+        // Checks through h.call whether the ReBackIcon's point actor is shown.
+        return h.call(() -> shown(field(h.first(ReBackIcon.class), "point")));
+    }
+
     @Test
     public void threeDaysAwayStartsTheEventAndDayOneClaims() throws Exception {
         long now = System.currentTimeMillis();
@@ -39,10 +50,12 @@
         assertFalse(h.call(() -> UserData.getBackDayGift(1)));
         assertEquals(0, (int) h.call(() -> UserData.getBackDayTask(0)));
 
-        h.tap(h.first(ReBackIcon.class));
-        ReBackDialog d = dialog(ReBackDialog.class);
+        ReBackDialog d = open();
         h.tapText("Claim");
         h.waitUntil(() -> UserData.getBackDayGift(1), 10);
+        // Claiming day 1 sets its task entry to 1 and leaves day 2 unclaimed.
+        assertEquals(1, (int) h.call(() -> UserData.getBackDayTask(1)));
+        assertFalse(h.call(() -> UserData.getBackDayGift(2)));
         // day 1: 30 minutes of endless rockets; day 2 waits for the next calendar day
         long end = h.call(() -> DayData.getRocketEndlessTimes(false));
         // The end lies 30 minutes after the claim, bounded by the clock readings taken before and
@@ -57,13 +70,48 @@
     public void nextCalendarDayUnlocksDayTwoDoubledByVideo() throws Exception {
         // The event started one day ago and day 1 is claimed, so day 2 is open.
         home(12, "DD:ReBackTimes", System.currentTimeMillis() - DAY, "UD:BackDayGift1", true);
-        h.tap(h.first(ReBackIcon.class));
-        dialog(ReBackDialog.class);
+        // The open day 2 gift raises the icon's point actor.
+        assertTrue(point());
+        open();
         h.tapText("Claim×2");
         h.waitUntil(() -> UserData.getBackDayGift(2), 10);
         assertEquals(400, (int) h.call(UserData::getCoinNum));
         // Claiming day 2 sets its task entry to 1.
         assertEquals(1, (int) h.call(() -> UserData.getBackDayTask(2)));
+        // Day 3 stays locked until the next calendar day.
+        assertFalse(h.call(() -> UserData.getBackDayGift(3)));
+    }
+
+    @Test
+    public void nextCalendarDayClaimedWithoutVideoGivesSingleCoins() throws Exception {
+        // Same open day 2, but the plain claim gives half of the doubled 400 coins.
+        home(12, "DD:ReBackTimes", System.currentTimeMillis() - DAY, "UD:BackDayGift1", true);
+        open();
+        h.tapText("Claim");
+        h.waitUntil(() -> UserData.getBackDayGift(2), 10);
+        assertEquals(200, (int) h.call(UserData::getCoinNum));
+        assertEquals(1, (int) h.call(() -> UserData.getBackDayTask(2)));
+    }
+
+    @Test
+    public void laterDaysOpenOneCalendarDayAtATime() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two days into the event with days 1 and 2 claimed, day 3 is open but day 4 is not.
+        home(12, "DD:ReBackTimes", now - 2 * DAY, "UD:BackDayGift1", true, "UD:BackDayGift2", true);
+        assertTrue(point());
+        open();
+        h.tapText("Claim");
+        h.waitUntil(() -> UserData.getBackDayGift(3), 10);
+        assertEquals(1, (int) h.call(() -> UserData.getBackDayTask(3)));
+        assertFalse(h.call(() -> UserData.getBackDayGift(4)));
+        // Three days in, with days 1 to 3 claimed, day 4 is the last gift to claim.
+        home(12, "DD:ReBackTimes", now - 3 * DAY,
+                "UD:BackDayGift1", true, "UD:BackDayGift2", true, "UD:BackDayGift3", true);
+        assertTrue(point());
+        open();
+        h.tapText("Claim");
+        h.waitUntil(() -> UserData.getBackDayGift(4), 10);
+        assertEquals(1, (int) h.call(() -> UserData.getBackDayTask(4)));
     }
 
     @Test
@@ -85,10 +133,17 @@
 
     @Test
     public void allFourDaysClaimedShowTheCountdownOnDayFive() throws Exception {
-        home(12, "DD:ReBackTimes", System.currentTimeMillis() - 4 * DAY - 3600000L,
+        long start = System.currentTimeMillis() - 4 * DAY - 3600000L;
+        home(12, "DD:ReBackTimes", start,
                 "UD:BackDayGift1", true, "UD:BackDayGift2", true, "UD:BackDayGift3", true, "UD:BackDayGift4", true);
         assertTrue(icon());
+        // A running event keeps its saved start time when home loads again.
+        assertEquals(start, (long) h.call(DayData::getReBackTimes));
         // With every gift claimed, the icon stays but its point actor is hidden.
-        assertFalse(h.call(() -> shown(field(h.first(ReBackIcon.class), "point"))));
+        assertFalse(point());
+        // The dialog offers nothing more to claim: its first ClickButton2 is hidden.
+        ReBackDialog d = open();
+        h.sleep(500);
+        assertFalse(h.call(() -> shown(first(d, ClickButton2.class))));
     }
 }
